The tab test waits twice for the exchange fragment: once for it to be added, then again for its text. That costs an extra looper pass. The text wait can also throw if the fragment exists before its view does. Tab switching should need one sturdy wait.

After checking rb2, the tab test waits until findFragmentByTag("mExchangeGiftFragment") is non-null. It then starts a second wait that calls fragmentText on every poll. Per the comment later in the same test, even an already-true condition idles the looper once. So the second wait always costs at least one more looper pass, although its fragment lookup has already been done once.

There is also a gap. fragmentText casts getView() to ViewGroup and reads child 0. If the fragment has been added but its view is not created yet, getView() is null and the predicate throws a NullPointerException. The wait probably does not treat a thrown predicate as "not yet". The test then fails on a timing detail instead of polling on.

I want one wait whose predicate looks the fragment up once per poll. It should treat a missing fragment, a missing or non-group view, or a view with no children as not ready, and succeed only when child 0 has non-empty text. I keep fragmentText as it is for the plain reads that follow, since those run after the state is settled. I avoid naming the support Fragment type: Optional.ofNullable(...).map(fragment -> fragment.getView()) plus an instanceof ViewGroup check needs only a java.util.Optional import. That import is the third small place. The helper takes the tag, so other tabs can use it later.

Two cases show the difference. In the first, the fragment is added but its view is null on a poll. Today that poll throws inside the second await. With the helper, it returns false and polling goes on. In the second, the fragment is present and the records have arrived by the first check. Today that takes two awaits, so at least two looper idles. With the helper it takes one. The assertions stay the same: "Bob  2026-12-01 20:15" is still the exact text expected, and the hidden-state checks on both fragments are untouched. The existing comment above the waits changes to describe the single wait.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
+
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftDetailsActivityTest {
@@ -84,6 +86,21 @@
         return ((TextView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Waits until the fragment with that tag shows non-empty text. Each poll looks the fragment up
+     * once and treats a missing fragment or view as not ready, so one wait covers both the
+     * transaction and a later reply.
+     */
+    private void awaitFragmentText(String tag) throws Exception {
+        Host.await(() -> {
+            Object view = Optional.ofNullable(activity.getSupportFragmentManager().findFragmentByTag(tag)).map(fragment -> fragment.getView()).orElse(null);
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                return false;
+            }
+            return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().length() > 0;
+        });
+    }
+
     private Dialog exchange() throws Exception {
         activity.findViewById(R.id.btn_now).performClick();
         // Each step waits for its result: the confirmation dialog after the click, then a reply
@@ -117,10 +134,10 @@
         assertEquals("A soft panda pillow, 40 cm, filled with cotton.", fragmentText("mGiftDetailsFragment"));
 
         ((RadioGroup) activity.findViewById(R.id.radio_group)).check(R.id.rb2);
-        // Checking rb2 above adds the exchange fragment only then. Its records arrive by a later
-        // request, hence a second wait for non-empty text.
-        Host.await(() -> activity.getSupportFragmentManager().findFragmentByTag("mExchangeGiftFragment") != null);
-        Host.await(() -> fragmentText("mExchangeGiftFragment").length() > 0);
+        // Checking rb2 above adds the exchange fragment only then, and its records arrive by a
+        // later request. One wait covers both, since it treats a missing fragment or view as not
+        // ready yet.
+        awaitFragmentText("mExchangeGiftFragment");
         // A record line is the nickname and the time joined by two spaces.
         assertEquals("Bob  2026-12-01 20:15", fragmentText("mExchangeGiftFragment"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mGiftDetailsFragment").isHidden());
